The constructor and wrapKeyListener both hide simple decisions behind inverted, nested or scattered conditions, with the same listener returned from separate branches. Make each read as its rejected or pass-through cases followed by the normal one, with identical results, so the rules are easy to check.

In the constructor, the whole body sits inside a test that editText is not null, and the exception for a null argument comes last, well away from the condition that leads to it. Inside that block, two assignments to helper each end in a bare return, needed only to keep control from falling through to the second assignment or to the throw. The newer-platform branch also goes through a local variable, emojiEnabledHelper, that is used once. In wrapKeyListener, three listeners come back untouched (an existing EmojiKeyListenerWrapper, null, and a NumberKeyListener), but that single rule is spread over three tests, the last one negated.

I turn the null test around so the constructor rejects bad input first, then make the version check a plain if/else with one assignment to helper on each side. For the listener, I join the three pass-through cases into one condition and leave wrapping as the final statement. I could drop the explicit null test, since returning keyListener when it is null is the same as returning null, but instanceof is false for null, so without that test a null would reach the wrapper. It has to stay in the condition.

With a null editText, the present constructor skips the outer block and throws NullPointerException with "editText cannot be null"; the new one throws the same exception from its first test, still before looking at the SDK level. With a valid editText on SDK 18, both give a plain Helper; on SDK 19, both give an EmojiEnabledHelper built with false. A NumberKeyListener passed to wrapKeyListener fails the first two tests today and falls through to the last return; under the joined condition it is returned at once. Any other unwrapped listener still gets a new EmojiKeyListenerWrapper.

The comments above both pieces stay accurate, so they need no rewording. Tests should pin the null message, both sides of the SDK 19 boundary, and the four listener cases, checking that the pass-through ones return the same instance and that null stays null.

@@ -25,16 +25,14 @@
      * NullPointerException with this message.
      */
     public EditTextEmojiHelper(EditText editText) {
-        if (editText != null) {
-            if (Build.VERSION.SDK_INT < 19) {
-                this.helper = new Helper();
-                return;
-            }
-            Helper emojiEnabledHelper = new EmojiEnabledHelper(editText, false);
-            this.helper = emojiEnabledHelper;
-            return;
+        if (editText == null) {
+            throw new NullPointerException("editText cannot be null");
         }
-        throw new NullPointerException("editText cannot be null");
+        if (Build.VERSION.SDK_INT < 19) {
+            this.helper = new Helper();
+        } else {
+            this.helper = new EmojiEnabledHelper(editText, false);
+        }
     }
 
     /**
@@ -105,16 +103,11 @@
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // An already wrapped listener is returned as is, so wrapping twice adds no second
             // layer. Null stays null, and NumberKeyListener instances are left unwrapped.
-            if (keyListener instanceof EmojiKeyListenerWrapper) {
+            if (keyListener == null || keyListener instanceof EmojiKeyListenerWrapper
+                    || keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
-            if (keyListener == null) {
-                return null;
-            }
-            if (!(keyListener instanceof NumberKeyListener)) {
-                return new EmojiKeyListenerWrapper(keyListener);
-            }
-            return keyListener;
+            return new EmojiKeyListenerWrapper(keyListener);
         }
 
         @Override
